The selectable text cells in this adapter never change their own look when tapped. Every screen that uses it has to flip the item's selected flag itself and then hand the whole list back, and that redraws every row just to move one highlight. I would like to be able to ask the adapter to manage selection itself, either one row at a time or several rows toggled independently, and to ask it afterwards which positions are selected. The seed should still come from the items' own selected flags. Screens that do not opt in should behave exactly as they do now.

Today the adapter is purely a mirror. In onBindViewHolder the highlight on each TextView comes from item.isSelected() and nothing else. The shared itemClickListener only reads the position stored in the view's tag and passes it to the ItemClickListener. The comment beside the selection block says so outright: a tap does not change selection here, and the caller must update the item and call setItems to show a new selection. setItems always ends in notifyDataSetChanged, so every tap that moves a highlight costs a full rebind of every row. Every caller also has to write the same bookkeeping: clear the old choice, mark the new one, push the list back.

Two adapters are created from ApproveFourActivity, one for types and one for tags. Each gets its own listener. That makes the duplication concrete, because the same select-and-refresh logic probably lives in both listeners.

The obvious shortcut would be to have the click handler flip the flag on the ApproveFourItem directly. This file only ever reads that bean through isSelected() and getItemName(), though, and I do not want to assume a setter exists or change what the bean means to other code. So the adapter keeps its own boolean[] of selected states. It seeds that array from isSelected() whenever the list or the mode changes. The items stay untouched, and the caller reads the result back through a method that returns the selected positions. The extra state is one boolean per row, rebuilt in one place, which is cheap and easy to reason about.

The behaviour becomes a mode with three public int constants, SELECTION_NONE, SELECTION_SINGLE and SELECTION_MULTIPLE, and selectionMode defaults to SELECTION_NONE. In that default, a new helper isPositionSelected returns items.get(position).isSelected() exactly as the bind does now. updateSelection does nothing in that mode. The click handler still forwards the tag's position to the listener. So both adapters built in ApproveFourActivity, which never pick a mode, keep today's behaviour. The constructor and the ItemClickListener interface stay as they are. I use int constants rather than a nested enum because the file has no enums and the rest of the code passes plain values around. An unknown mode value is a programming error, so setSelectionMode throws IllegalArgumentException instead of guessing.

In single mode, a tap on an unselected row clears every currently selected row and marks the tapped one. It calls notifyItemChanged only for the rows whose state actually moved. A tap on the row that is already selected leaves it selected, like a radio group, and the listener is still told about the tap. In multiple mode, a tap flips that row and calls notifyItemChanged on it alone. The selection update runs before listener.onItemClick. That way a listener that calls getSelectedPositions from inside the callback already sees the new state. The listener is still called without a null check, as it is today.

Seeding has one subtle case. If the items come in with several selected flags while the mode is single, I keep only the first selected row. Otherwise the adapter would start out in a state that single mode could never reach. In multiple mode every flagged row is kept. setItems now calls seedSelection before notifyDataSetChanged. setSelectionMode also reseeds and redraws, so switching modes after the list is set starts again from the items' flags rather than from leftover adapter state.

Now a worked example. Take three items A, B and C, where A and C have isSelected() true. Under the present lines, tapping C leaves A and C highlighted and reports position 2. Nothing redraws unless the caller calls setItems again. Under the new lines in single mode, seeding keeps only A. Tapping C clears A and marks C, rebinds positions 0 and 2, and reports 2. getSelectedPositions then returns [2]. In multiple mode the seed is A and C. Tapping B turns it on, rebinds only position 1, and reports 1, after which the selected positions are [0, 1, 2].

Edge cases. items may be null before setItems. getItemCount already returns 0 then, so seedSelection builds an empty array and never touches the list. A caller might also change the list in place without calling setItems, which would make the list longer than the array. Because of that, outside SELECTION_NONE isPositionSelected treats any position past the array as unselected, and updateSelection ignores a position outside the array, rather than throwing from inside a bind or a click. Recycled holders are still covered, because the tag is rewritten on every bind. notifyItemChanged triggers a rebind, which also refreshes the tag.

The other places in the file have to move with this. The bind's selection block shrinks to one setSelected call through isPositionSelected. Its comment needs rewriting, because "a tap does not change it here" is now only true in SELECTION_NONE. The javadoc on itemClickListener should mention that in the managed modes it updates selection before reporting. getSelectedPositions builds an ArrayList, so java.util.ArrayList has to be imported next to List. The text-size rule for long names does not change.

For a test, I would pin several things. In the default mode a tap changes nothing and still reports the position. In single mode, several flagged items seed down to the first one. Tapping another row moves the selection, and tapping the selected row keeps it. Multiple mode toggles a row on and then off again. Calling setItems with a fresh list discards the adapter's old state in favour of the new flags. I would also check that getSelectedPositions is already updated when onItemClick runs, and that an invalid mode value is rejected.

I considered exposing a "refresh one position" method for callers instead. It would cut the redraw cost, but it would leave the duplicated bookkeeping in every caller, so owning the selection in the adapter is the better fit for what the adapter is already for.

@@ -18,12 +18,24 @@
 import com.telrazo.tougu.R;
 import com.telrazo.tougu.bean.ApproveFourItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveFourTypeAdapter extends RecyclerView.Adapter<ApproveFourTypeAdapter.ApproveFourItemViewHolder> {
     private Context context;
 
     private List<ApproveFourItem> items;
+
+    /** Taps are only reported; selection is taken from each item as it stands. */
+    public static final int SELECTION_NONE = 0;
+    /** The adapter keeps at most one row selected and moves it to the tapped row. */
+    public static final int SELECTION_SINGLE = 1;
+    /** The adapter flips the selection of each tapped row. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_NONE;
+
+    private boolean[] selectedStates = new boolean[0];
 
     public ApproveFourTypeAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -32,7 +44,49 @@
 
     public void setItems(List<ApproveFourItem> items) {
         this.items = items;
+        seedSelection();
         notifyDataSetChanged();
+    }
+
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Rebuilds the adapter's own selection from the items' flags. In single mode only the first
+    // selected item is kept.
+    private void seedSelection() {
+        int count = getItemCount();
+        selectedStates = new boolean[count];
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelected() && !(selectionMode == SELECTION_SINGLE && found)) {
+                selectedStates[i] = true;
+                found = true;
+            }
+        }
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (selectionMode == SELECTION_NONE) {
+            return items.get(position).isSelected();
+        }
+        return position < selectedStates.length && selectedStates[position];
     }
 
     @Override
@@ -54,13 +108,10 @@
         }else{
             holder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         }
-        // Selection comes only from the item, and a tap does not change it here. The caller must
-        // update the item and call setItems to show a new selection.
-        if(item.isSelected()){
-            holder.itemText.setSelected(true);
-        } else {
-            holder.itemText.setSelected(false);
-        }
+        // In SELECTION_NONE the selection comes only from the item, and a tap does not change it
+        // here; the caller must update the item and call setItems to show a new selection. In the
+        // other modes the adapter's own state, seeded from the items, decides.
+        holder.itemText.setSelected(isPositionSelected(position));
         // Read back by itemClickListener, and refreshed on every bind because recycled holders
         // move between positions.
         holder.itemText.setTag(position);
@@ -69,6 +120,28 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= selectedStates.length) {
+            return;
+        }
+        if (selectionMode == SELECTION_SINGLE) {
+            if (selectedStates[position]) {
+                return;
+            }
+            for (int i = 0; i < selectedStates.length; i++) {
+                if (selectedStates[i]) {
+                    selectedStates[i] = false;
+                    notifyItemChanged(i);
+                }
+            }
+            selectedStates[position] = true;
+            notifyItemChanged(position);
+        } else if (selectionMode == SELECTION_MULTIPLE) {
+            selectedStates[position] = !selectedStates[position];
+            notifyItemChanged(position);
+        }
     }
 
     class ApproveFourItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,13 +157,16 @@
 
     /**
      * A single instance is shared by all holders. It is built by a field initializer, so it exists
-     * before any holder constructor attaches it. listener is read at click time and is not checked
-     * for null.
+     * before any holder constructor attaches it. In the single and multiple selection modes it
+     * updates the selection before reporting, so the listener already sees the new state.
+     * listener is read at click time and is not checked for null.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            listener.onItemClick((Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            updateSelection(position);
+            listener.onItemClick(position);
         }
     };
 
